Confirming or cancelling confirmation on the metadata confirm list gives the user no feedback. The list just refreshes, and a save that fails looks exactly like one that worked. After each confirm or cancel, users should see how many records changed, or be told that it failed.

In both the confirm and cancel branches of afterDoOperation, the code loads the bills that hold the selected sub-entries and changes the matching sub-entries. It then hands the bills to OperationServiceHelper.executeOperate with the "save" operation and throws the returned result away. Afterwards it only calls billList.refresh(). Nothing tells the user whether the save succeeded. If a validator on the save operation rejects the bills, the refreshed list shows the old statuses and gives no hint why.

The smallest fix is to check isSuccess() on the value that executeOperate already returns, and then show a notification through this.getView(). That is the same channel beforeDoOperation uses for its tip. Calling isSuccess() directly on the returned value needs no new import or local variable. I could count the changed sub-entries inside the lambdas with a counter, but that is not needed. The comment in the confirm branch says the selected primary keys are the sub-entry ids, and the bills are loaded by exactly those ids. So listSelectedRows.size() is already the number of sub-entries that get their status changed.

On success the message names that count: "已确认%s条记录" for confirm and "已取消确认%s条记录" for cancel. The count is filled in with String.format around ResManager.loadKDString, using new resource ids MetaConfirmListPlugin_1 to _4 in the same "sys-ricc-platform" project. On failure an error notification says confirm or cancel failed. Both messages sit inside the existing listSelectedRows.size() > 0 block. With nothing selected there is still no save and no message, so the comment "With nothing selected, nothing is saved." stays true. The following billList.refresh() is unchanged.

Example: three sub-entry rows are selected and confirmed. Today the list refreshes silently. After the change, if the save succeeds, the user also sees "已确认3条记录". If the save fails, "确认失败" appears instead of nothing. A test should check both outcomes for each branch, and check that an empty selection shows neither message.

@@ -157,8 +157,12 @@
                 operateOption.setVariableValue("op_key",operateKey);
 
                 // The bills go through the ricc_meta_confirm "save" operation rather than a direct
-                // write.
-                OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption);
+                // write. The user is told how many selected rows were confirmed, or that it failed.
+                if (OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption).isSuccess()) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已确认%s条记录", "MetaConfirmListPlugin_1", "sys-ricc-platform", new Object[0]), listSelectedRows.size()));
+                } else {
+                    this.getView().showErrorNotification(ResManager.loadKDString("确认失败", "MetaConfirmListPlugin_2", "sys-ricc-platform", new Object[0]));
+                }
 
             }
 
@@ -198,7 +202,11 @@
                 operateOption.setVariableValue("entryid",entryIdList.stream().collect(Collectors.joining(",")));
                 operateOption.setVariableValue("op_key",operateKey);
 
-                OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption);
+                if (OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption).isSuccess()) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已取消确认%s条记录", "MetaConfirmListPlugin_3", "sys-ricc-platform", new Object[0]), listSelectedRows.size()));
+                } else {
+                    this.getView().showErrorNotification(ResManager.loadKDString("取消确认失败", "MetaConfirmListPlugin_4", "sys-ricc-platform", new Object[0]));
+                }
 
             }
 
